Every reply that brings orders to the waiting-for-approval list rebuilds the whole list. Even a pull-up that only appends ten rows gets a new adapter, so all the row views already on screen are discarded, recreated and then refreshed a second time. That is wasted work on the UI thread at the moment the user is scrolling, and it recurs with each page.

Loading more rows or refreshing should keep the existing rows' views in use wherever possible. The rows shown, the scroll position after each load, the header, the service phone data and the messages must stay as they are.

The cost sits at the end of onResult. Whenever a reply carries rows, the present lines construct a new MyOrderWaitAdapter, hand it to elvMyOrdeCheck through setAdapter, set the selection, and then call notifyDataSetChanged on the adapter that was bound a moment earlier. That sequence runs for a first load, a pull-down and a pull-up alike, although only the first load has nothing to reuse.

Calling setAdapter on a platform ListView is the expensive way to show new data. It resets the list, removes its children and empties the recycler, so the next layout has to inflate every visible row again, including rows whose data has not changed. notifyDataSetChanged keeps the recycler, and the next layout rebinds the views it already has. For paging, which happens while a finger is moving over the list, that difference falls where it is most easily felt.

So I want one adapter per list view, told about changes, instead of one adapter per reply. That only works if the adapter and the fragment look at the same list object. The pull-up branch already extends checkBeans in place. The replacing branch does not: it assigns list1 to checkBeans, which would leave a surviving adapter showing the previous rows. It therefore has to empty the existing list and copy the new rows into it, and assign list1 only when there is no list yet.

This rests on MyOrderWaitAdapter keeping the list it is given and not copying it. It probably does, but that still has to be checked in the adapter, together with whether it holds any state of its own that a fresh instance used to reset. Its row binding should already cope with recycled views, because ordinary scrolling recycles them.

The adapter also receives servicePhoneStr at construction, and that value comes with each reply. If I kept the adapter regardless, a changed phone string would never reach the rows. I remember the string the current adapter was built with and compare it with TextUtils.equals, which the class already uses. Equal strings mean the adapter stays; a different one means a new adapter over the same list, exactly as happens today. Adding a setter to the adapter would be the alternative, but it would widen the change to a second class for a value that probably seldom changes.

The list view itself can be replaced too. onCreateView looks up a new elvMyOrdeCheck each time, and an adapter left over from the earlier view would pass the reuse test while the new list has no adapter at all, so the user would see nothing. Setting the adapter field to null right where the list view is found closes that gap, and it also stops an adapter built with an earlier activity from being carried over. The header check moves into the same branch as setAdapter, since only a list that has not been bound can lack its header.

Order matters more than it does now. At present the notification comes after setSelection and does no harm, because setAdapter has just removed all children and there is no position to remember. With children still attached, a ListView reacts to a data change by recording its first visible position and returning to it on the next layout, which would override a selection made earlier. So in the reuse case the notification has to come first and setSelection last.

The same reasoning applies to the loading indicator. setLoading(false) currently runs after the selection is set. If RefreshLayout shows its loading state as a footer inside the list, which I still have to check, removing that footer is another data change and would move the position as well. I stop the indicator before binding the rows, so nothing touches the list after the position is chosen. Calling setLoading(false) before binding is nothing new, since a page shorter than 10 rows already does so.

Take a pull-up with 20 rows loaded and 10 more arriving. Under the present lines checkBeans grows to 30, a new adapter is set, the selection becomes 30 minus 10, which is 20, and a notification follows. Under the new lines checkBeans grows to 30 in the same way, the phone string matches, the existing adapter is notified once and the selection is again 20. With the header at position 0, the last of the older rows lands at the top in both cases, but the visible row views survive.

Now take a pull-down that returns 10 rows while 30 are held. Today checkBeans becomes a different list of 10, a new adapter is bound to it and the selection is 0. Afterwards the same list object is emptied and refilled with the 10 rows, the adapter is notified, and the selection is 10 minus 10, again 0. The clearing and the notification happen within one call on the UI thread, so no layout can see the list half changed.

There is one awkward corner. If a pull-up succeeds while checkBeans is still null, nothing is appended and no adapter is built, and the present code then fails on adapter.notifyDataSetChanged() and falls into the catch block. Dropping that trailing notification would quietly swallow the page and leave offset advanced. I keep the outcome by giving that case its own branch with the steps of the error path: the system error toast, finishRefreshing and the empty state. The user sees the same result without an exception being used to reach it.

I considered leaving the scroll position alone on a pull-up, since a notified list would stay where it is without any setSelection. That might even feel smoother, but it changes where the user ends up after a load, and this work is about cost, not behaviour. I also considered notifying only when appending and rebinding on every pull-down, but that would keep the full rebuild for refreshes while still needing all the checks around reuse.

Callers notice nothing in the interface. The fragment is still created with its no-argument constructor and placed among the pages, and its public methods keep their signatures. The binding goes into a private method of its own, because onResult is already long and the decision between reusing and rebuilding deserves a place where its conditions and its ordering can be explained. The class comment that speaks of a new adapter for each result has to be corrected as well.

A test should pin down that the list's wrapped adapter is the same instance after a second page with an unchanged phone string, and a different one when the string changes or the view is recreated. It should check the row contents after a pull-down that follows several pages, since a stale list would show up there. After layout has run, it should confirm that the first visible position is 20 for the paging example and 0 for the refresh, which guards the ordering. The pull-up without a list should still end in the empty state.

@@ -3,7 +3,8 @@
  * pull-up paging in steps of 10. It also restarts from the top whenever a broadcast with the
  * action registered in registerCancleReceiver arrives. Loads flow through formCheckList, which
  * sends the request or shows the offline layout, to onResult, which replaces or extends checkBeans
- * according to refreshMode and binds a new MyOrderWaitAdapter with the service phone string.
+ * according to refreshMode. bindOrders then shows the rows through the adapter already on the
+ * list, and binds a new MyOrderWaitAdapter only for a new view or a changed service phone string.
  * offset is advanced before a pull-up request, and finishRefreshing moves it back when that
  * request cannot be sent, fails on the server or throws. The receiver is registered on the
  * activity at each view creation and unregistered in onDestroy.
@@ -49,7 +50,16 @@
 
 
     private ExtendedListView elvMyOrdeCheck;
+    /**
+     * The adapter bound to the current list view, or null while that view has none. It shares the
+     * checkBeans instance, so once it exists the rows are changed inside that list and the list is
+     * never swapped for another one.
+     */
     private MyOrderWaitAdapter adapter;
+    /**
+     * Service phone string the current adapter was built with. A different one needs a new adapter.
+     */
+    private String boundServicePhone;
     /**
      * Current rows. A first load or pull-down replaces them, a pull-up extends them, and an empty
      * pull-down clears them.
@@ -95,6 +105,9 @@
         refreshMode = 0;
 
         elvMyOrdeCheck = (ExtendedListView) v.findViewById(R.id.elv_check);
+        // This list view has no adapter yet. One kept from an earlier view must not count as bound.
+        adapter = null;
+        boundServicePhone = null;
         emptyView = (LinearLayout) v.findViewById(R.id.empty_view);
         linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout3);
         //检查网络链接
@@ -350,7 +363,13 @@
             // Modes 0 and 2 replace the rows and mode 1 appends. A page of fewer than 10 rows is
             // the last: offset 10 returning 3 rows gives 13 rows and a no-more-data toast.
             if (refreshMode == 2 || refreshMode == 0) {
-                checkBeans = list1;
+                // Refilled in place, because the bound adapter reads this same list.
+                if (checkBeans == null) {
+                    checkBeans = list1;
+                } else {
+                    checkBeans.clear();
+                    checkBeans.addAll(list1);
+                }
             } else if (refreshMode == 1){
                 if (checkBeans != null) {
                     checkBeans.addAll(checkBeans.size(), list1);
@@ -358,32 +377,27 @@
                         swipeMyOrdeRefreshView.setLoading(false);
                         showToast(getString(R.string.notdatemore));
                     }
-                }
-            }
-
-            if (checkBeans != null && checkBeans.size() !=0) {
-                //设置头布局
-                if (elvMyOrdeCheck.getHeaderViewsCount() == 0) {
-                    System.out.println("------------------");
-                    View headerView = getActivity().getLayoutInflater().inflate(R.layout.car_easy_header_person, elvMyOrdeCheck, false);
-                    elvMyOrdeCheck.addHeaderView(headerView);
-                }
-                adapter = new MyOrderWaitAdapter(getActivity(), checkBeans,servicePhoneStr);
-                elvMyOrdeCheck.setAdapter(adapter);
-                // Restores the scroll position reset by the new adapter. It is 0 after a replace,
-                // and 20 after 10 rows are appended to 20, with the header counted as position 0.
-                elvMyOrdeCheck.setSelection(checkBeans.size()-list1.size());
+                } else {
+                    //没有可追加的列表,按系统异常处理
+                    showToast(getString(R.string.system_error));
+                    finishRefreshing();
+                    showEmptyState(true);
+                    return;
+                }
             }
 
             // Stops the indicator that this request started: the refresh circle for modes 0 and 2,
-            // and the loading state for mode 1.
+            // and the loading state for mode 1. This comes before bindOrders, so that nothing
+            // touches the list after its scroll position is set.
             if (refreshMode == 2 || refreshMode == 0) {
-                adapter.notifyDataSetChanged();
                 swipeMyOrdeRefreshView.setRefreshing(false);
             }else if (refreshMode == 1){
                 swipeMyOrdeRefreshView.setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            // The position is 0 after a replace, and 20 after 10 rows are appended to 20, with the
+            // header counted as position 0.
+            bindOrders(checkBeans.size()-list1.size(), servicePhoneStr);
 
         } catch (Exception e) {
             // Any parsing or binding exception ends here. It stops the indicator, undoes a
@@ -393,6 +407,30 @@
             finishRefreshing();
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Shows the current checkBeans and moves the list to the given position. An adapter that is
+     * already bound with the same service phone string is only notified, which keeps the row views
+     * for reuse. Otherwise a new adapter is set, and the list builds its rows from scratch.
+     */
+    private void bindOrders(int position, String servicePhoneStr) {
+        if (adapter != null && TextUtils.equals(servicePhoneStr, boundServicePhone)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            //设置头布局
+            if (elvMyOrdeCheck.getHeaderViewsCount() == 0) {
+                System.out.println("------------------");
+                View headerView = getActivity().getLayoutInflater().inflate(R.layout.car_easy_header_person, elvMyOrdeCheck, false);
+                elvMyOrdeCheck.addHeaderView(headerView);
+            }
+            adapter = new MyOrderWaitAdapter(getActivity(), checkBeans,servicePhoneStr);
+            boundServicePhone = servicePhoneStr;
+            elvMyOrdeCheck.setAdapter(adapter);
+        }
+        // Must stay last: a notification sent after it would make the list return to the row that
+        // was at the top before.
+        elvMyOrdeCheck.setSelection(position);
     }
 
     //切换空布局与列表的显示
